When the Home list finishes reloading, the rows are brought in line with the current videos or folders, but the total label above them is not updated along with them. If videos or folders have disappeared, or a search was active, the label can show a count that does not match the rows. After a successful reload, the label should show the current total for the selected tab.

The Boolean callback for a finished reload compares the adapter's item count with the view model's list for the selected tab. If they differ, or if Search.isSearchActive is set, it assigns the view model's list to adapter.items and calls notifyDataSetChanged. After that check, each tab branch calls isEmpty() on the same list and discards the result, so that line does nothing. Neither home.loadCount nor the tvTotal label is touched in these branches, so a reload can change the rows and leave the old total above them.

Suppose the videos tab shows 20 videos with the label "20 Video's", and a reload leaves 18 videos in the view model. Under the present lines the adapter receives the 18 videos, but nothing here rewrites the label, so it still says "20 Video's". With the new lines the same reload sets loadCount to 18 and the label to "18 Video's". On the folders tab, going from 3 folders to 1 gives "1 Folder".

I replace the two discarded isEmpty() calls with a call to a small private function, showTotal, which takes the count and the noun. The position matters, because those lines run after the size check whether or not the adapter was reassigned. Putting the update inside the check would be a mistake: once adapter.items holds the view model's own list, the two sizes are equal by definition, and a list that changed in place would never refresh the label. I also prefer the view model's size to adapter.items.size, because the view model is what the reload treats as the truth, and the existing check already measures the adapter against it.

The wording keeps the "Video's" and "Folder's" style that the label probably already uses elsewhere on the screen, so the text should not switch style after a reload. Only counts above 1 get that ending, which means an empty list reads "0 Video" or "0 Folder". A friendlier message for an empty list would be a separate decision about the screen's texts, so I leave it out. showTotal also writes loadCount, so the stored number and the displayed number cannot drift apart at this point. It reads home.binding with the same non-null assertion that this file uses elsewhere. If the selected tab is neither videos nor folders, the label is not touched by this callback.

Home creates this handler with kind 3 and needs no change, since the constructor and the callback signature remain the same. A test should pass true to a kind 3 handler on the videos tab with adapter and view model sizes that differ, and check both the label and loadCount. It should repeat this with equal sizes and a stale label, which pins down that the update does not depend on the adapter being reassigned. The folders tab deserves the same check with counts of 0, 1 and 2, to fix the boundary for the ending.

@@ -300,7 +300,10 @@
                                 adapter.items = home.galleryViewModel.videos
                                 adapter.notifyDataSetChanged()
                             }
-                            home.galleryViewModel.videos.isEmpty()
+                            // The total is shown on every reload, not only when the adapter was
+                            // reset: the adapter may already share the view model's list, and then
+                            // the sizes match even though the label is out of date.
+                            showTotal(home.galleryViewModel.videos.size, "Video")
                         } else {
                             if (selectedTab == "folders") {
                                 if (adapter.items.size != home.galleryViewModel.folders.size || Search.isSearchActive) {
@@ -308,7 +311,7 @@
                                     adapter.items = home.galleryViewModel.folders
                                     adapter.notifyDataSetChanged()
                                 }
-                                home.galleryViewModel.folders.isEmpty()
+                                showTotal(home.galleryViewModel.folders.size, "Folder")
                             }
                         }
                     }
@@ -335,6 +338,18 @@
                 return
             }
         }
+    }
+
+    /**
+     * Stores [count] as the loaded total and shows it with [noun] in the total label. Only counts
+     * above 1 take the "'s" ending, so 0 gives "0 Video", 1 gives "1 Video" and 2 give "2
+     * Video's".
+     */
+    private fun showTotal(count: Int, noun: String) {
+        home.loadCount = count
+        val binding = home.binding!!
+        val label = if (count > 1) "${noun}'s" else noun
+        binding.tvTotal.text = "$count $label"
     }
 
     /**
